Uploading a head image can leave the user without an outcome. After a successful upload the loading state never ends, and choosing a path that is not a regular file does nothing at all. Loading should end on success, and an invalid file should be reported as a failed upload.

`uploadHead` calls `getView()?.loading()` and then relies on the observer's handlers to end that state. The error handler calls `stopLoad()`, but the `onNext` handler is an empty lambda, so a successful upload leaves the view loading. The comment above it says that the success result is not processed. That is a fair decision about the returned `FileUrlBean` list, but it should not extend to the loading state. The other silent case comes earlier: when `file.isFile` is false, the method returns without telling the view anything.

For success I call `stopLoad()` in `onNext`, which mirrors the first step of the error handler. I considered also calling `upHeadResult` with `true`, but its second argument probably carries data that the view uses on success. What belongs there has to be checked against the view first, so I leave the returned list unprocessed and say so in the comment. For an invalid file I use `upHeadResult(false, null, ...)` with a short message, because the view can then treat it as a failed upload.

The invalid-file report has to come before `loading()`, so that no loading state is started that would need ending. A null `file` or `info` still returns silently, since in that case there is probably nothing to upload yet. `PersonalCenterActivity` passes its file and user info straight to `uploadHead`, so it now receives a failure result for a bad path, where it gets nothing today. The comment above the checks has to change with this behaviour.

Take a `File` that points to a deleted photo, with a non-null `info`. Today the view gets no call; afterwards it gets `upHeadResult(false, null, "头像文件无效")` and no `loading()`. For a valid image whose upload succeeds, the view gets only `loading()` today, and `loading()` followed by `stopLoad()` afterwards. A test with a fake view should pin down both sequences, and also that a null file still produces no view call.

@@ -25,11 +25,15 @@
 
     fun uploadHead(file: File?, info: UserInfo?) {
         checkAttached()
-        // Returns before showing loading or touching the view when file or info is null, or when
-        // the file is not a regular file.
+        // Returns before showing loading or touching the view when file or info is null. A file
+        // that is missing or not a regular file is reported as a failed upload, also without
+        // showing loading.
         if (file == null) return
         if (info == null) return
-        if (!file.isFile) return
+        if (!file.isFile) {
+            getView()?.upHeadResult(false, null, "头像文件无效")
+            return
+        }
         getView()?.loading()
 
         val type = MediaType.parse("multipart/form-data")
@@ -41,8 +45,10 @@
         val observable = FileCaller.api.upImageFile(part)
                 .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<List<FileUrlBean>>()
-        // 上传成功的结果不做处理
-        observer.onNext { }
+        // 上传成功只结束加载状态，返回的文件列表不做处理
+        observer.onNext {
+            getView()?.stopLoad()
+        }
         observer.onError {
             getView()?.stopLoad()
             val exception = ErrorHandler.handle(it)
